Switching between 我的仓库 and 班组长仓库 must not leave the warehouse screen half switched. Today the title and user id change on tap. If the load fails or an older reply arrives late, the title names one warehouse while the stored warehouse id, material list and pending messages belong to another. Recreating the activity also forgets the choice.

The title, user id, warehouse id and materials should change together, once the chosen warehouse has loaded; people and messages may follow. A refused switch keeps the current warehouse and says so. The loaded choice survives recreation. Resuming mid-switch may abandon it.

The trouble starts in the click handler of chooseWarehouse. It sets the title from WAREHOUSE_NAMES, overwrites mUserId, and only then calls getData to ask the server for that warehouse. From the tap until the reply, the screen claims to show a warehouse it has not got yet. If the reply never comes, or comes with a code other than 1, that claim simply stays.

getWarehouse makes this concrete. Its onResponse does something only when the code is 1: it stores mWarehouseId, hands the warehouse to the material fragment and goes on to getPersonData. With any other code nothing is touched, so mWarehouseId keeps the id of the previous warehouse under the new title. The popup actions probably take their warehouse id from that field, so a user could act on the wrong warehouse without any hint of it.

Take a labor leader user with id "u1" whose warehouse is "w1", and a leader id "L9". They pick index 1 and the server answers with code 0. Under the present lines the title reads 班组长仓库, mUserId is "L9" and mWarehouseId is still "w1". Under the new lines the title, mUserId "u1" and mWarehouseId "w1" all stay as they were, and a toast says the switch failed.

The second cause is ordering. Nothing in the callbacks checks which choice a reply belongs to. Suppose the user picks index 1 and then index 0, and the reply for "u1" arrives before the one for "L9". Today the late reply wins: mWarehouseId becomes the leader's "w9" and the material fragment gets mUserId "u1" together with warehouse "w9", while the title says 我的仓库. With each warehouse request numbered and only the latest allowed to act, the reply for "L9" is dropped and the screen ends on "u1" and "w1".

The messages have the same weakness in a quieter form. In getMsgData a code other than 1 hides the dots but leaves the previous list in place, and the comment there says the message entry still forwards it. That is tolerable on a plain reload, but after a switch the list belongs to another recipient. So when the user id really changes I empty the list and hide the dots before asking again. Picking the entry for the id already shown leaves the list alone, so the dots do not flicker for no reason.

I considered keeping the immediate title change and rolling back on failure. That needs a reliable failure hook, and these callbacks only implement onResponse; how BaseResultCallback reports a network error would still have to be checked. Applying the choice only on success needs no such hook: if no answer arrives, nothing has changed and there is nothing to undo. Clearing everything on tap and blocking the popup until the load finishes has the same weakness, and it leaves the user with no usable warehouse after a failure.

So getWarehouse takes the user id to load and the chosen position, with NO_CHOICE standing for a plain reload. The handler only works out the id and passes it on. When a successful reply carries a choice, switchWarehouse sets mUserId, the position and the title, then starts getMsgData for the new id. The reply's warehouse id is read before switchWarehouse runs, so a reply without a warehouse fails before the title or user id has moved, rather than halfway through.

The message request of a switch now starts after the warehouse reply instead of beside it, because getMsgData builds its body from mUserId and that must be the new id by then. It remembers the id it was sent for and ignores its reply if mUserId has changed since. Comparing ids is enough here: two requests for the same id ask for the same messages. On resume, getData still starts both requests together.

getPersonData gets a similar check on the warehouse id, since its reply comes later still and could otherwise put the old people list over the new one. One gap remains that I accept: if the person request fails after a successful switch, the person fragment keeps what it last received. Holding back the materials until the people arrive would make one failing request block both, and it would change the ordinary load as well.

Recreation is the other way the choice gets lost. The choice lives only in mUserId and the title text, so a recreated activity probably starts again from the launch extra. I save the position and the user id, and restore them in onRestoreInstanceState, which Android calls before onResume, so the reload there already asks for the chosen warehouse. I store the position rather than the title, so the label still comes from WAREHOUSE_NAMES. If nothing was ever chosen, the position is NO_CHOICE and the restore touches neither the title nor the id.

Numbering the requests has one side effect. If the user leaves and returns while a switch is in flight, the reload on resume takes the newest number and the pending choice is dropped; they have to pick again. The alternative is to remember the pending choice and retry it on resume, but after a network error that could flip the warehouse much later, just as the user returns from another screen. Staying on the warehouse the title names is the safer of the two.

The mode must not move with any of this. Several screens, ToolMaterialActivity and BuyActivity among them, read the static userOrCompany for their labels, and today a switch leaves it at its launch value. switchWarehouse does not touch it, nor mCompanyId. Callers start the screen with either an empty user id or an empty company id; the id comparison treats an empty string like any other value, so company mode accepts its own message replies as before.

The toast appears only when a refused reply belongs to a choice. A reload that gets another code stays silent, as today, because the user asked for nothing there. I do not claim the toast covers network errors; the base callback probably reports those itself. Setting both dots always happens in pairs, and the switch needs the same pair again, so a small helper keeps the toolbar dot and the popup dot in step.

Tests should pin down the order of events rather than the wording. Choosing index 1 must leave the title and mUserId alone until a code 1 reply, then change them along with mWarehouseId; a code 0 reply must change none of the three. Two choices answered in reverse order must end on the second one. A message reply for the former id must not bring its list back after a switch. Finally, recreating the activity after a loaded choice must restore the title and send the chosen id in the next warehouse request.

@@ -5,8 +5,9 @@
  * success, chains getPersonData, so the person fragment gets the warehouse id from that same
  * response. getMsgData controls the red-dot badges on the toolbar and in the popup, and keeps the
  * pending transactions that the popup's message entry forwards. User mode or company mode follows
- * from which intent extra is non-empty, and chooseWarehouse can replace mUserId at runtime before
- * reloading.
+ * from which intent extra is non-empty. chooseWarehouse loads another warehouse at runtime, and
+ * only when that load succeeds does switchWarehouse replace mUserId and the title, so the screen
+ * never names a warehouse other than the one it holds. The choice is kept in the instance state.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,14 @@
     private static final String INTENT_USER_ID = "userId";
     private static final String INTENT_COMPANY_ID = "companyId";
 
+    private static final String STATE_USER_ID = "chosenUserId";
+    private static final String STATE_WAREHOUSE_INDEX = "chosenWarehouseIndex";
+
+    /**
+     * Stands in for a position in WAREHOUSE_NAMES when nothing has been picked in the chooser.
+     */
+    private static final int NO_CHOICE = -1;
+
     /**
      * Labels for the warehouse chooser: index 0 selects the current user's own id and index 1 the
      * labor leader id in chooseWarehouse.
@@ -95,10 +106,21 @@
     public static String userOrCompany;
 
     /**
-     * getMsgData replaces this list rather than changing it; the message entry passes whatever
-     * list is current when tapped.
+     * getMsgData and switchWarehouse replace this list rather than changing it; the message entry
+     * passes whatever list is current when tapped.
      */
     List<MaterialTransaction> mMaterialTransactionList = new ArrayList<>();
+
+    /**
+     * Position in WAREHOUSE_NAMES of the chosen warehouse, set once it has loaded; NO_CHOICE while
+     * the screen still shows the warehouse it was launched with.
+     */
+    int mWarehouseIndex = NO_CHOICE;
+
+    /**
+     * Number of the latest getWarehouse call; replies to earlier calls are ignored.
+     */
+    int mWarehouseRequest;
 
     @Override
     protected int getLayoutId() {
@@ -197,7 +219,27 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAREHOUSE_INDEX, mWarehouseIndex);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for the chosen warehouse.
+        int index = savedInstanceState.getInt(STATE_WAREHOUSE_INDEX, NO_CHOICE);
+        if (index != NO_CHOICE) {
+            mWarehouseIndex = index;
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mTvTitle.setText(WAREHOUSE_NAMES[index]);
+        }
+    }
+
     private void getMsgData() {
+        final String userId = mUserId;
         String url = "https://api.example/lwbaoproSvc/gwn/s/materialTransaction/search";
         url += String.format("?token=%s&sort=transactionTime-", getCenter().getUserTokenFromSharePre());
         // Asks for transactions in NEW status addressed to the current user, or to the company
@@ -209,6 +251,9 @@
         OkHttpClientManager.postAsyn(url, data, new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onResponse(HttpResult result) {
+                // The warehouse was switched meanwhile; these messages are for the previous one.
+                if (!TextUtils.equals(userId, mUserId)) return;
+
                 // Code 1 with a non-empty list keeps the list and shows both dots, and an empty or
                 // null list clears it and hides them. Any other code hides the dots but leaves the
                 // previous list in place, so the message entry still forwards it.
@@ -216,43 +261,76 @@
                     if (result.getMaterialTransactionList() != null
                             && result.getMaterialTransactionList().size() > 0) {
                         mMaterialTransactionList = result.getMaterialTransactionList();
-                        mRedPoint.setVisibility(View.VISIBLE);
-                        mPopupRedPoint.setVisibility(View.VISIBLE);
+                        setRedPointVisibility(View.VISIBLE);
                     } else {
                         mMaterialTransactionList = new ArrayList<>();
-                        mRedPoint.setVisibility(View.GONE);
-                        mPopupRedPoint.setVisibility(View.GONE);
+                        setRedPointVisibility(View.GONE);
                     }
                 } else {
-                    mRedPoint.setVisibility(View.GONE);
-                    mPopupRedPoint.setVisibility(View.GONE);
+                    setRedPointVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void getWarehouse() {
+    private void setRedPointVisibility(int visibility) {
+        mRedPoint.setVisibility(visibility);
+        mPopupRedPoint.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the warehouse of userId. choice is the position picked in the chooser, or NO_CHOICE
+     * when the current warehouse is only reloaded.
+     */
+    private void getWarehouse(final String userId, final int choice) {
+        final int request = ++mWarehouseRequest;
         String url = "https://api.example/lwbaoproSvc/gwn/s/warehouse/getByUser";
         url += String.format("?token=%s&projectId=%s&userId=%s&companyId=%s",
                 getCenter().getUserTokenFromSharePre(),
                 getCenter().getProjectId(),
-                mUserId, mCompanyId);
+                userId, mCompanyId);
 
         // On success the warehouse goes to the material fragment first; getPersonData is called
         // only after mWarehouseId is assigned, because its URL needs that id.
         OkHttpClientManager.postAsyn(url, new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
             @Override
             public void onResponse(HttpResult result) {
+                // A later request has replaced this one.
+                if (request != mWarehouseRequest) return;
+
                 if (result.getCode() == 1) {
                     mWarehouseId = result.getWarehouse().getId();
+                    if (choice != NO_CHOICE) {
+                        switchWarehouse(userId, choice);
+                    }
                     mMaterialFragment.setData(mUserId, mCompanyId, result.getWarehouse());
                     getPersonData();
+                } else if (choice != NO_CHOICE) {
+                    // Nothing has changed yet, so the current warehouse simply stays.
+                    Toast.makeText(getActivity(), "仓库切换失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Makes a chosen warehouse the current one after it has loaded. mCompanyId and userOrCompany
+     * stay as set at launch.
+     */
+    private void switchWarehouse(String userId, int index) {
+        if (!TextUtils.equals(userId, mUserId)) {
+            // The pending messages belong to the previous warehouse.
+            mMaterialTransactionList = new ArrayList<>();
+            setRedPointVisibility(View.GONE);
+        }
+        mUserId = userId;
+        mWarehouseIndex = index;
+        mTvTitle.setText(WAREHOUSE_NAMES[index]);
+        getMsgData();
+    }
+
     private void getPersonData() {
+        final String warehouseId = mWarehouseId;
         String url = "https://api.example/lwbaoproSvc/gwn/s/warehouse/getFromWarehouseInfo";
         url += String.format("?token=%s&projectId=%s&warehouseId=%s",
                 getCenter().getUserTokenFromSharePre(),
@@ -263,6 +341,9 @@
                 (getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> result) {
+                // The warehouse was switched meanwhile; these people belong to the previous one.
+                if (!TextUtils.equals(warehouseId, mWarehouseId)) return;
+
                 if (result.getCode() == 1) {
                     mPersonFragment.setData(result.getData().getDataList(), mWarehouseId);
                 }
@@ -284,19 +365,16 @@
                 .setItems(WAREHOUSE_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTvTitle.setText(WAREHOUSE_NAMES[which]);
-
                         // 0: 我的仓库  1: 班组长仓库
+                        String userId;
                         if (which == 0) {
-                            // Only mUserId changes here; mCompanyId and userOrCompany stay as set
-                            // at launch, and getData then reloads the warehouse and messages for
-                            // the chosen id.
-                            mUserId = getCenter().getUserInfoFromSharePre().getId();
+                            userId = getCenter().getUserInfoFromSharePre().getId();
                         } else {
-                            mUserId = getCenter().getUserInfoFromSharePre().getUserRole().getLaborLeaderId();
+                            userId = getCenter().getUserInfoFromSharePre().getUserRole().getLaborLeaderId();
                         }
 
-                        getData();
+                        // The title and mUserId follow only when this load succeeds.
+                        getWarehouse(userId, which);
                     }
                 })
                 .show();
@@ -373,7 +451,7 @@
      * Both requests are asynchronous, so their callbacks may arrive in either order.
      */
     private void getData() {
-        getWarehouse();
+        getWarehouse(mUserId, NO_CHOICE);
         getMsgData();
     }
 
